The side-menu tests can pass without the tap doing anything. The tap helper accepts any attached fragment of the expected type, including one opened by an earlier step. The tests also cover only one set of payment flags. When theme data turns payment off, nothing checks that the deposit and withdraw entries are withheld.

Each menu check should prove that this tap newly opened a screen of the expected type. The payment entries should be shown as offered when payment is on. A separate case should show that they stay hidden when payment is off, while notice and rules still open.

Today `opens` clicks the entry found by id and idles the main looper. It then walks every fragment in the support fragment manager and returns true as soon as one is an instance of the requested type. Its own comment says that any attached fragment of the type counts, not only the one this tap opened. That is a real hole. If a NoticeDialog is already attached from an earlier step, `opens(R.id.menu_notice, NoticeDialog.class)` returns true even when the click listener is broken or unregistered. Only the first tap of each type proves anything.

In `sideMenuEntriesOpenTheirDialogsAndTheThemeSwitchRestarts`, the four types differ, so each check happens to be the first of its kind. Nothing in the helper enforces that, though. A later test that taps the same entry twice, or one that opens rules after another rules check, would silently test nothing. The helper should answer a narrower question: did this tap attach a new fragment of this type?

The fix I have in mind takes a snapshot of the fragment manager's list before the click. After idling, it accepts only a fragment of the type that is not in that snapshot. I want the helper to return the fragment itself, so a test can hold on to it later. I will make that a separate helper, `shown`, which returns the newly attached fragment or null, and keep `opens` as a thin boolean wrapper over it. Every existing call site keeps reading `assertTrue(opens(...))` and becomes stricter without changing shape.

I considered counting fragments of the type before and after instead. That breaks when a tap replaces one dialog with another of the same type, because the count stays the same. Identity is the more honest test. Comparing with `contains` on a copied `ArrayList` works by reference, since fragments do not override equals as far as I know. I copy the list because the manager's list may be a live view that changes after the click.

The second gap is coverage of the theme flags. The class Javadoc says the payment entries follow the theme data, yet only `isPayment: true, isNewPayment: false` is exercised. The opposite case, `isPayment: false`, should mean the deposit and withdraw entries are not offered at all. I do not know whether MainActivity removes those views or sets them to GONE or INVISIBLE. That still has to be checked against the menu code, so the check has to accept both. A small `hidden` helper treats a missing view, or one whose visibility is anything but `View.VISIBLE`, as hidden.

I deliberately do not tap a hidden entry to show that nothing opens. `View.performClick` runs the click listener regardless of visibility, so that would test the wrong thing. In the first test I also assert that the deposit and withdraw entries are visible before tapping them. The positive case then shows that the flags let the entries appear, rather than just showing that a listener exists on some view.

The new test writes `{"status":200,"data":{"theme":"dark","isPayment":false,"isNewPayment":false}}` into `ThemePrefs` and builds the activity. It asserts that `hidden` holds for `R.id.menu_deposit` and `R.id.menu_withdraw`. It also checks that notice and rules still open, so a menu that failed to build at all cannot pass as "hidden". Finally it scans the attached fragments and asserts that none is a DepositDialog or a WithdrawClickListener. This mirrors how `opens` already looks at the fragment manager, and it catches a payment dialog being popped by some other path on start.

Two example runs show the difference. Take the current data with `isPayment: true`. The old helper returns true for the notice tap whenever any NoticeDialog is present. The new one returns true only if the NoticeDialog it finds was absent from the snapshot taken just before the click. Now take `isPayment: false`. Today the suite never checks this at all. Under the new test, a deposit entry that still shows as VISIBLE fails `assertTrue(hidden(R.id.menu_deposit))`.

The other files need no changes. The refused-rules test still calls `opens` for the rules entry, now with the stricter meaning, and its toast and data checks stay exactly as they are. Three imports are needed: `android.view.View` for the visibility check, and `java.util.ArrayList` with `java.util.List` for the snapshot. The header comment describes `opens` as scanning for a fragment of the expected type, so it has to say "newly attached" to stay true. No check is loosened anywhere; each existing assertion either keeps its meaning or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Creates MainActivity directly, without a login, after writing theme JSON into ThemePrefs, so the
  * side menu is built from those flags. opens taps a menu entry, runs the looper, and scans the
- * fragment manager for a fragment of the expected type. The rules test passes a refused RulesData
+ * fragment manager for a fragment of the expected type that the tap newly attached; fragments
+ * already attached before the tap do not count. The rules test passes a refused RulesData
  * straight to the activity's repository observers and reads the toast that follows.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import androidx.fragment.app.Fragment;
 import app.sheets.RulesDialog;
@@ -18,6 +20,8 @@
 import com.apps.project5.network.model.RulesData;
 import com.apps.project5.views.main.MainActivity;
 import deposit.DepositDialog;
+import java.util.ArrayList;
+import java.util.List;
 import notice.NoticeDialog;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,28 @@
 public class MainMenuTest {
     MainActivity main;
 
-    /** Taps the entry; true when a screen of that type is then shown. */
-    boolean opens(int id, Class<? extends Fragment> type) {
+    /** Taps the entry and returns the screen of that type the tap newly attached, or null. */
+    Fragment shown(int id, Class<? extends Fragment> type) {
+        // Fragments attached before the tap do not count, so an earlier dialog cannot stand in.
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         // The entry is found and clicked without opening the drawer.
         main.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        // Any attached fragment of the type counts, not only the one this tap opened.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) if (type.isInstance(fragment)) return true;
-        return false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && !before.contains(fragment)) return fragment;
+        }
+        return null;
+    }
+
+    /** Taps the entry; true when a new screen of that type is then shown. */
+    boolean opens(int id, Class<? extends Fragment> type) {
+        return shown(id, type) != null;
+    }
+
+    /** True when the menu offers no visible entry with that id. */
+    boolean hidden(int id) {
+        View entry = main.findViewById(id);
+        return entry == null || entry.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -51,7 +69,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(opens(R.id.menu_notice, NoticeDialog.class));
         assertTrue(opens(R.id.menu_rules, RulesDialog.class));
-        // isPayment without isNewPayment: the old deposit and withdraw dialogs.
+        // isPayment without isNewPayment: the entries are offered and open the old deposit and
+        // withdraw dialogs.
+        assertTrue(!hidden(R.id.menu_deposit));
+        assertTrue(!hidden(R.id.menu_withdraw));
         assertTrue(opens(R.id.menu_deposit, DepositDialog.class));
         assertTrue(opens(R.id.menu_withdraw, WithdrawClickListener.class));
         // Checked with a server theme other than "3" stores the dark theme and restarts MainActivity.
@@ -83,4 +104,21 @@
             if (fragment instanceof RulesDialog) assertTrue(((RulesDialog) fragment).data != null);
         }
     }
+
+    @Test
+    public void withoutIsPaymentThePaymentEntriesStayHidden() throws Exception {
+        Backend.startForApp();
+        ThemePrefs.editor.putString("THEME_DATA", "{\"status\":200,\"data\":{\"theme\":\"dark\",\"isPayment\":false,\"isNewPayment\":false}}").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No payment: neither the deposit nor the withdraw entry is offered.
+        assertTrue(hidden(R.id.menu_deposit));
+        assertTrue(hidden(R.id.menu_withdraw));
+        // The entries that do not depend on payment still open their dialogs.
+        assertTrue(opens(R.id.menu_notice, NoticeDialog.class));
+        assertTrue(opens(R.id.menu_rules, RulesDialog.class));
+        // Nothing attached is a payment dialog.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(fragment instanceof DepositDialog) && !(fragment instanceof WithdrawClickListener));
+        }
+    }
 }
